The order-cancellation dialog repeats itself. Both buttons spell out the same "close the dialog, then report" steps. The confirm handler reads the reason from the text field twice. The prompt text for the reason is written out in two separate places. Tidy this up so that each thing is stated once and the two buttons share the same closing step. Nothing callers receive should change.

Today each button listener in initDialogServiceOrderCancle does the same two steps: it calls dialog.dismiss() and then dialogOnClick.onDialogClick with a type and a text. The only difference is the arguments. The confirm listener also calls dialogBinding.edit.getText().toString() twice, once for the emptiness check and again for the callback. The literal "请输入取消订单理由" appears as the edit hint and again as the toast text. This is small duplication, but it means the "dismiss first, then call back" order is restated in each handler. The two prompt texts could also drift apart if someone rewords only one.

I want one private method that closes the dialog and then reports the choice. Both listeners will call it. The confirm listener will read the reason once into a local and use that single value for both the check and the callback. The prompt text becomes a private constant used for the hint and the toast. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because that matches the file's style. Lambdas would also mix a style change into a tidy-up.

The behaviour must stay identical. The helper still dismisses before calling back, so the callback sees a closed dialog as it does now. The helper reads the dialog field just as the inner classes do today. So when init is called again and replaces the field, the listeners act on the same dialog as before. The emptiness check still uses equals(""), and the reason still goes out as typed. The existing comment about spaces-only reasons therefore stays true. The type strings "cancle" and "confirm" stay exactly as they are, since callers such as ServiceOrderAdapter and JiQiDetailItemAdapter branch on them in onDialogClick. The public method names and the DialogOnClick interface are untouched, and the constant and helper are private.

Some example values show that nothing moves. With an empty field, pressing confirm shows the toast "请输入取消订单理由" and sends no callback, both now and after. With the field holding " ", confirm dismisses and calls onDialogClick("confirm", " ") in both cases. Cancel dismisses and calls onDialogClick("cancle", "") in both cases. The hint still reads "请输入取消订单理由", because it now comes from the same constant as the toast.

A test should pin down the points the shared helper now carries. For each button it should check the exact type string and text passed to the callback. It should check that the dialog is no longer showing when the callback runs. It should also check that an empty reason leaves the dialog open with no callback, while a spaces-only reason is still accepted unchanged.

@@ -23,6 +23,8 @@
     private Dialog dialog;
     private View view;
     private DialogOrderManageEditBinding dialogBinding;
+    // Shown both as the hint of the reason field and as the toast when the reason is empty.
+    private static final String CANCEL_REASON_HINT = "请输入取消订单理由";
 
     public void initDialogServiceOrderCancle(Context context, final DialogOnClick dialogOnClick){
         view = LayoutInflater.from(context).inflate(R.layout.dialog_order_manage_edit, null);
@@ -32,30 +34,35 @@
         // is not blocked here.
         dialog.setCanceledOnTouchOutside(false);
         dialogBinding.title.setText("取消订单");
-        dialogBinding.edit.setHint("请输入取消订单理由");
+        dialogBinding.edit.setHint(CANCEL_REASON_HINT);
         dialogBinding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                dialogOnClick.onDialogClick("cancle", "");
+                closeWith(dialogOnClick, "cancle", "");
             }
         });
         dialogBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String reason = dialogBinding.edit.getText().toString();
                 // Only an exactly empty reason is refused, and the dialog stays open behind the
                 // toast. A reason made only of spaces, such as " ", passes the check and is
                 // reported as typed.
-                if (dialogBinding.edit.getText().toString().equals("")){
-                    CommonUntil.Toast(context, "请输入取消订单理由");
+                if (reason.equals("")){
+                    CommonUntil.Toast(context, CANCEL_REASON_HINT);
                 }else {
-                    dialog.dismiss();
                     // For "confirm" the reason text is passed as typed. The cancel path passes ""
                     // instead.
-                    dialogOnClick.onDialogClick("confirm", dialogBinding.edit.getText().toString());
+                    closeWith(dialogOnClick, "confirm", reason);
                 }
             }
         });
+    }
+
+    // Closes the dialog first, then reports the choice, so the callback always sees a closed dialog.
+    private void closeWith(DialogOnClick dialogOnClick, String type, String editStr){
+        dialog.dismiss();
+        dialogOnClick.onDialogClick(type, editStr);
     }
 
     /**
